In the style 15 reward overlay, the close button can come back after the overlay's views have been hidden. Every progress update queues its own delayed reveal, and hiding cancels none of them, so a leftover one puts the button back on screen. The grey period of a local ad's action button likewise runs on behind hidden views. Hiding should be final for work queued earlier: no late close button, and the action button back to its normal background at once. A progress update after hiding should still bring the close button back after the usual delay.

The trouble starts in updateProgress. After calling the base method it posts a new Runnable to the main handler with a delay of showDelayMillis, and that Runnable does one thing: it sets closeView to VISIBLE. Nothing keeps a reference to it, and nothing looks at whether an earlier one is still waiting. If progress is reported regularly, there is a rolling queue of reveals whose length depends on the delay and on the rate of updates.

While the overlay is in use this is only wasteful, because making a visible button visible again changes nothing. It becomes wrong once hideViews runs. That method calls the base version and sets closeView to GONE, but the reveals already queued know nothing about it. The next one to come due undoes the hiding, with no new progress having been reported.

Take a showDelayMillis of 5000 and an update every 1000 ms from time 0. Today the reveals fall due at 5000, 6000, 7000 and so on. If hideViews is called at 7500, the button goes away, and the reveal posted by the update at 3000 fires at 8000 and shows it again half a second later. With one tracked reveal, the update at 0 queues it, the updates at 1000 to 4000 find it waiting and queue nothing, and it fires at 5000. The updates at 6000 and 7000 find the button visible and queue nothing either, so at 7500 there is nothing left to bring it back.

Hiding before the first reveal matters just as much. With the same figures and a hide at 2500, the present code still shows the button at 5000. Here the single reveal is still waiting, so hideViews has to take it off the handler and forget it. Forgetting it is essential: if the field kept its value, every later update would believe a reveal was on its way and the button would never return.

The other delayed work is the grey period for local ads. bindContent posts one Runnable that sets the grey style2 background and another that restores the normal style2 background after 4000 ms. Neither can be cancelled, so a hide at 1500 leaves the second one waiting another 2500 ms, holding on to rootView and through it its context. It is less visible than the close button problem, but it has the same cause, and I want hiding to settle both.

Simply removing the restoring step would be a mistake, because the action button would then stay grey if the views were shown again. So hideViews cancels the waiting steps and runs the restoring one immediately. In the 1500 example the button takes the normal background at 1500 instead of 4000. The first step has to be removed as well: if hiding comes before the main looper has reached it, it would otherwise turn the button grey afterwards with nothing left to undo it.

The restoring step clears its own field when it runs, whether from the handler or from hideViews. A hide after the 4000 ms have passed therefore finds nothing to do and leaves the background alone, and so does a second hide. I keep the first step as a posted task instead of setting the background directly in bindContent, since operationView is probably not yet assigned while the superclass constructor is calling that method.

I considered a hidden flag that each queued reveal checks before acting. It would need fewer handler calls, but an update after hiding would have to clear it, and that would make every old reveal in the queue valid again, so the button could return sooner than the full delay. Holding the one task and removing it avoids that. Another option is to clear the main handler completely, which I rule out because it is probably shared across the program and would lose other people's work.

Where these fields are declared has a trap, which the comment on closeView already spells out: bindContent runs inside the superclass constructor, so a field initializer would wipe what it assigned. The two grey tasks are assigned in the same place and must be declared bare. I do the same for the reveal task so the three follow one rule, and the comment says so.

The behaviour of updates otherwise stays compatible. The first reveal still comes showDelayMillis after the first update, and the delay is read after the base updateProgress has run, as now. An update that arrives after hiding still queues a reveal, since the present code does that and a caller may rely on it to bring the overlay back. If showDelayMillis could shrink between updates, a later update could have revealed the button earlier than the one already waiting; the value comes from adInfo.getLastUpdateTime(), so it probably stays fixed for one overlay.

updateProgress now looks at closeView straight away, to see whether it is already visible, so it has to allow for the field being null just as hideViews does. Without that, a missing button would fail inside the caller's progress call. The fields need no locking as long as both methods run on the main thread, which is probably so because they work on views. TemplateG builds this view from an activity, a task and a callback, and that constructor is unaffected.

A test with a controllable main looper should pin down the order of events: several updates leave one waiting reveal; a hide before or after the reveal leaves the button GONE however far time advances; an update after the hide shows it again after the full delay and not sooner. For a local ad, it should check that the button is grey until 4000 ms when nothing is hidden, that a hide at 1500 restores the normal background at once, and that a hide before the first posted step runs never ends in grey.

@@ -1,9 +1,10 @@
 /*
  * Reward overlay style that binds the icon and an image close button. The close button appears
- * showDelayMillis after each progress update and reports canSkip when tapped. For local ads the
- * action button shows the grey style2 background and returns to the normal style2 background after
- * 4000 ms. hideViews adds hiding of the close button to the base behaviour. The style12 voice
- * drawables are used.
+ * showDelayMillis after a progress update that finds it hidden with no reveal waiting, and reports
+ * canSkip when tapped. For local ads the action button shows the grey style2 background and returns
+ * to the normal style2 background after 4000 ms, or as soon as the views are hidden. hideViews adds
+ * hiding of the close button and ending of all delayed work to the base behaviour. The style12
+ * voice drawables are used.
  */
 package com.dorvevex.sdk.view.base.reward;
 
@@ -29,6 +30,22 @@
      */
     private ImageView closeView;
 
+    /**
+     * The reveal of the close button that is waiting on the main handler, or null if none is.
+     * Like closeView, this and the two tasks below must not get a field initializer.
+     */
+    private Runnable revealTask;
+
+    /**
+     * Turns the action button of a local ad grey.
+     */
+    private Runnable greyStartTask;
+
+    /**
+     * Gives the action button its normal background back. Null when no grey period is running.
+     */
+    private Runnable greyEndTask;
+
     public RewardCoverStyle15View(Activity activity, AbstractDownloadTask adInfo, AdViewCallback inner) {
         super(activity, adInfo, inner);
     }
@@ -47,21 +64,25 @@
         closeView = rootView.findViewById(R.id.xm_iv_close);
         closeView.setOnClickListener(this);
 
-        // The first post applies the grey style2 background, and the delayed one restores the
-        // normal style2 background after 4000 ms.
+        // The first task applies the grey style2 background, and the delayed one restores the
+        // normal style2 background after 4000 ms. Both are kept so that hideViews can end the
+        // grey period early.
         if (adInfo.isLocal()) {
-            CM.use(IHandlerUtils.class).mainHandler().post(new Runnable() {
+            greyStartTask = new Runnable() {
                 @Override
                 public void run() {
                     operationView.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.ad_reward_bg_btn_style2_grey));
                 }
-            });
-            CM.use(IHandlerUtils.class).mainHandler().postDelayed(new Runnable() {
+            };
+            greyEndTask = new Runnable() {
                 @Override
                 public void run() {
+                    greyEndTask = null;
                     operationView.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.ad_reward_bg_btn_style2));
                 }
-            }, 4000);
+            };
+            CM.use(IHandlerUtils.class).mainHandler().post(greyStartTask);
+            CM.use(IHandlerUtils.class).mainHandler().postDelayed(greyEndTask, 4000);
         }
     }
 
@@ -87,19 +108,36 @@
     @Override
     public void updateProgress(int maxProgress, int remainProgress) {
         super.updateProgress(maxProgress, remainProgress);
-        // Each update posts another reveal after showDelayMillis, the value the base class takes
-        // from adInfo.getLastUpdateTime().
-        CM.use(IHandlerUtils.class).mainHandler().postDelayed(new Runnable() {
+        // One waiting reveal is enough, and none is needed while the button is on screen.
+        if (closeView == null || revealTask != null || closeView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        revealTask = new Runnable() {
             @Override
             public void run() {
+                revealTask = null;
                 closeView.setVisibility(View.VISIBLE);
             }
-        }, showDelayMillis);
+        };
+        // showDelayMillis is the value the base class takes from adInfo.getLastUpdateTime().
+        CM.use(IHandlerUtils.class).mainHandler().postDelayed(revealTask, showDelayMillis);
     }
 
     @Override
     public void hideViews() {
         super.hideViews();
+        // A reveal queued before this call must not bring the button back. The next progress
+        // update may queue a new one.
+        if (revealTask != null) {
+            CM.use(IHandlerUtils.class).mainHandler().removeCallbacks(revealTask);
+            revealTask = null;
+        }
+        // End the grey period now instead of leaving it to run behind hidden views.
+        if (greyEndTask != null) {
+            CM.use(IHandlerUtils.class).mainHandler().removeCallbacks(greyStartTask);
+            CM.use(IHandlerUtils.class).mainHandler().removeCallbacks(greyEndTask);
+            greyEndTask.run();
+        }
         if (closeView != null) {
             closeView.setVisibility(View.GONE);
         }
